The database test covers only one situation: a version-1 file with a single cached post, opened once and used straight away. Nothing checks that a migrated file opens again on the next app start with its cached posts, their titles and the user's bookmarks intact. Nothing checks a first install either, where no file exists yet. Please cover both situations, including that posts cached by the old version start without a bookmark. It should also be possible to set up an old file with any chosen cached posts. The existing migration checks must stay as they are.

The test versionOneFileMigratesAndBookmarksGoOnAndOff builds its version-1 file inline. It opens "local-database" with raw SQL, creates the tables, adds the Room master table, inserts the single row ('9', 0, 'Old post') into posts, sets db.version to 1 and only then calls AppDatabase.getDatabase(context). The header comment describes the rest as one continuous session: toggle bookmarks, read posts back, round-trip menu and dashboard rows. So there is one starting file, one open and one set of follow-up calls.

Two ordinary situations in an app's life fall outside that session. The first is the start after the upgrade, when getDatabase meets a file that is already migrated and must keep what it holds. The second is a first install, when there is no file and the tables have to be created rather than migrated. A fault in either could leave the current test green, because a session that migrates and carries on in the same instance never relies on the file being opened a second time.

The obstacle is that the file setup is welded to the test body, and that the cached row is a literal in the INSERT statement. Copying the block into a second test would duplicate the table loop, the Room identity row and the comment on why the version is set last. I prefer to turn the block into a private helper, writeVersionOneFile, that takes the cached posts as pairs of id and title. The setup lines already sit at the indentation of a function body, so most of them stay as they are.

The helper inserts one row per pair with bound arguments instead of splicing strings into the SQL, so a title with an apostrophe does not break the statement. For the existing test I pass "9" to "Old post". Today the literal INSERT writes post_id '9', sticky 0 and title 'Old post'; with the helper, the same id, sticky value and title are written for that one pair. With "8" to "Older post" and "9" to "Old post" the file starts with two rows, and with no pairs it would have the tables but an empty posts table.

Two rows matter for the reopening test. With a single post I could not tell a bookmark stored for that post from one applied to every row. After the migration I first expect getBookmarkPosts to be empty, since version 1 has no is_bookmarked column and therefore no bookmark to carry over. Then I bookmark 9 only, so post 8 acts as the control. If the stored flag leaked to both rows, the list after reopening would be 8 and 9 instead of just 9.

To imitate the next app start I call close() in the middle of the test. Its comment says that closing and clearing the singleton makes getDatabase build a new instance, which is exactly the effect I need. Calling getDatabase again without it would probably hand back the live instance, and the test would prove nothing about the file. Adding some reset entry point to the production class is unnecessary when the test already has this one.

Between the two openings I read the titles directly from the file with a raw query ordered by post_id. The expected result is "Older post" followed by "Old post", because 8 sorts before 9. Reading the raw file separates two questions: whether the migration preserved the old column values on disk, and whether the DAOs can still load those rows afterwards. The cursor and the database are both closed through use, so the raw connection is gone before getDatabase opens the file again.

The fresh-install test must not find a file, so it deletes the database by name first. The test runner probably gives each test its own data directory anyway, but the explicit call states the precondition and costs one line. After that getDatabase has to create everything. I expect no bookmarks at the start, insert posts 1 and 2, bookmark 2, and expect exactly "2" from getBookmarkPosts, with both posts still readable by id. This checks that posts and its bookmark column exist on the creation path as well, not only after an upgrade.

The file name is now needed in three places: the helper, the raw read and the delete. A typo in any of them would be nasty, because openOrCreateDatabase would silently create a different empty file and the delete would silently do nothing. I therefore keep the name once, in a private property next to context, with a comment that it is the file getDatabase opens. The value stays "local-database".

The existing test keeps its name, its assertions and its order, and only its setup goes through the helper. The header comment describes a single flow, so it gains a paragraph for the two new ones. I do not assert the version number after the upgrade: that would tie these tests to the current schema version and make them fail on the next legitimate schema change, while the rows and bookmarks are what a user would actually miss.

@@ -5,6 +5,10 @@
  * getDatabase, which has to migrate it. After that it toggles bookmarks with ids of mixed types,
  * reads posts back with their content and taxonomy converted, and round-trips menu and dashboard
  * rows.
+ *
+ * A second test closes the migrated file and opens it again, as the next app start would, and
+ * expects the old posts and the bookmarks to be there still. A third starts with no file at all,
+ * as a first install does.
  */
 package com.galrerel.cherokee.index.citizen.co.za.data
 
@@ -29,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** The name of the file that getDatabase opens. */
+    private val fileName = "local-database"
 
     /**
      * Runs both before and after each test. Closing and clearing the singleton means getDatabase
@@ -47,9 +53,12 @@
         "post-$id", "publish", false, "Post $id", "post", null, taxonomy
     )
 
-    @Test fun versionOneFileMigratesAndBookmarksGoOnAndOff() = runBlocking(Dispatchers.IO) {
-        // a version-1 file as an earlier app left it: posts without is_bookmarked, one post cached
-        context.openOrCreateDatabase("local-database", 0, null).use { db ->
+    /**
+     * Writes a version-1 file as an earlier app left it: posts without is_bookmarked, and one
+     * cached post for each pair of id and title in [cached].
+     */
+    private fun writeVersionOneFile(vararg cached: Pair<String, String>) {
+        context.openOrCreateDatabase(fileName, 0, null).use { db ->
             DatabaseCallback.TABLES.forEach { (table, columns) ->
                 val v1 = if (table == "posts") columns.replace(", `is_bookmarked` INTEGER DEFAULT 0", "") else columns
                 db.execSQL("CREATE TABLE `$table` ($v1)")
@@ -58,11 +67,17 @@
             // databases.
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table VALUES(42, 'be7f2c83ab86fd416375b55d8afcd895')")
-            db.execSQL("INSERT INTO posts (post_id, sticky, title) VALUES ('9', 0, 'Old post')")
+            cached.forEach { (id, title) ->
+                db.execSQL("INSERT INTO posts (post_id, sticky, title) VALUES (?, 0, ?)", arrayOf(id, title))
+            }
             // The version is set last and marks the file as schema 1, so getDatabase has to
             // upgrade it.
             db.version = 1
         }
+    }
+
+    @Test fun versionOneFileMigratesAndBookmarksGoOnAndOff() = runBlocking(Dispatchers.IO) {
+        writeVersionOneFile("9" to "Old post")
         val database = AppDatabase.getDatabase(context)
         // Two new posts: one under category 7 and one under tag 8.
         database.postListDao().insertPosts(listOf(post("1", mapOf("categories" to listOf(7))), post("2", mapOf("tags" to listOf(8)))))
@@ -90,4 +105,37 @@
         database.asyncDashboardDao().insertData(listOf(AsyncDashboardEntity("new_blogs", 1, "New", "1", null, emptyList())))
         assertEquals("New", database.asyncDashboardDao().getData().single().label)
     }
+
+    @Test fun migratedFileReopensWithItsPostsAndBookmarks() = runBlocking(Dispatchers.IO) {
+        writeVersionOneFile("8" to "Older post", "9" to "Old post")
+        val migrated = AppDatabase.getDatabase(context)
+        // Version 1 had no bookmarks, so the cached posts start without one.
+        assertEquals(0, migrated.commonDao().getBookmarkPosts().size)
+        migrated.commonDao().updateBookmark(arrayListOf(9L), 1)
+        close()
+
+        // The migration left the old column values in the file.
+        context.openOrCreateDatabase(fileName, 0, null).use { db ->
+            db.rawQuery("SELECT title FROM posts ORDER BY post_id", null).use { rows ->
+                val titles = generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+                assertEquals(listOf("Older post", "Old post"), titles)
+            }
+        }
+
+        // Both posts load again, and only post 9 carries the bookmark.
+        val reopened = AppDatabase.getDatabase(context)
+        assertEquals(listOf("8", "9"), reopened.postListDao().getPostsByIds(listOf(8L, 9L)).map { it.postId }.sorted())
+        assertEquals(listOf("9"), reopened.commonDao().getBookmarkPosts().map { it.postId })
+    }
+
+    @Test fun freshInstallStartsEmptyAndStoresBookmarks() = runBlocking(Dispatchers.IO) {
+        // no file to migrate, so getDatabase has to create the tables itself
+        context.deleteDatabase(fileName)
+        val database = AppDatabase.getDatabase(context)
+        assertEquals(0, database.commonDao().getBookmarkPosts().size)
+        database.postListDao().insertPosts(listOf(post("1", mapOf("categories" to listOf(7))), post("2", mapOf("tags" to listOf(8)))))
+        database.commonDao().updateBookmark(arrayListOf(2L), 1)
+        assertEquals(listOf("2"), database.commonDao().getBookmarkPosts().map { it.postId })
+        assertEquals(listOf("1", "2"), database.postListDao().getPostsByIds(listOf(1L, 2L)).map { it.postId }.sorted())
+    }
 }
